The privacy notice links only its first 《…》 title to the policy page. Any later title in the same text stays plain and cannot be tapped. If the text has no brackets, or a 《 with no closing 》 after it, the dialog fails to show at all. Every bracketed title in the notice should open the policy page, and unbracketed text should simply appear without a link.

Today setPrivacySpan takes `indexOf("《")` as start and `indexOf("》") + 1` as end, then attaches a single ClickableSpan over that range. This has two consequences. Only the first stretch is ever linked. And the bounds are only valid when the string contains 《 before 》, which the comment itself warns about. Privacy notices usually name more than one document, so a second 《…》 in `login_privacy_content` is shown as dead text even though it looks exactly like the linked one.

Take "请阅读《用户协议》和《隐私政策》". The present lines give start 3 and end 9. So 《用户协议》 becomes a link and 《隐私政策》 at 10 to 16 does not. With the new lines the loop links 3 to 9 and then, searching again from 9, links 10 to 16. Now take a string with no brackets at all. Today that gives start -1 and end 0, and setSpan rejects those bounds with an IndexOutOfBoundsException while the views are set up. With the new lines the loop never runs and the text is set plainly.

A span instance can only sit in one range of a Spannable, because setting it again just moves it. So each stretch needs its own ClickableSpan. Rather than nesting the whole anonymous class inside the loop and re-indenting it, I move it into a small private factory method, createPrivacyLinkSpan, that returns a fresh span on each call. setPrivacySpan keeps its job of building the SpannableString, setting it on the TextView and installing LinkMovementMethod.

The anonymous span class still comes after the close listener in initViews in source order. So getClass().getName(), which is what setSource carries, should keep the same value. The title, URL and extra name web_data do not change, and neither do the link colour or underline.

The search for 》 starts after the current 《, and the next search for 《 starts at end. Ranges therefore never overlap and always have start below end. If a 《 has no 》 after it, the loop stops and everything from there on stays unlinked rather than failing. A nested 《 inside a pair, as in 《a《b》, is simply part of the first range. The class comment, which promises only the first stretch, has to say every stretch, and the span comment moves next to the loop with its 10-to-16 example kept.

A test should open the dialog on the login screen and read the spans on tv_content. With one bracketed title in the string there should be exactly one ClickableSpan, covering both brackets. A test with two titles in the text would pin down that each gets its own span.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable privacy notice dialog, four fifths of the screen wide, whose text turns
- * its first 《…》 stretch into a link to the privacy policy page. setContentView supplies the
- * layout, and initViews builds the link through setPrivacySpan and wires the close control.
+ * every 《…》 stretch into a link to the privacy policy page. setContentView supplies the
+ * layout, and initViews builds the links through setPrivacySpan and wires the close control.
  * Closing stores false under KEY_LOGIN_PRIVACY_DIALOG in AppConfig before the dialog is dismissed.
  */
 package com.mirito.shopmall.user.login.view;
@@ -66,12 +66,28 @@
 
     private void setPrivacySpan(TextView textView) {
         String contentStr = textView.getResources().getString(R.string.login_privacy_content);
-        // The string must contain 《 before 》, or the span bounds become invalid. The end is one
-        // past 》, so both brackets are linked; for example, 《 at 10 and 》 at 15 gives the range 10
-        // to 16.
-        int start = contentStr.indexOf("《"), end = contentStr.indexOf("》") + 1;
         SpannableString ss = new SpannableString(contentStr);
-        ss.setSpan(new ClickableSpan() {
+        // Every 《…》 stretch gets its own link. The end is one past 》, so both brackets are
+        // linked; for example, 《 at 10 and 》 at 15 gives the range 10 to 16. A 《 with no 》 after
+        // it ends the search, so text without brackets is shown unlinked instead of failing.
+        int start = contentStr.indexOf("《");
+        while (start >= 0) {
+            int close = contentStr.indexOf("》", start + 1);
+            if (close < 0) {
+                break;
+            }
+            int end = close + 1;
+            ss.setSpan(createPrivacyLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = contentStr.indexOf("《", end);
+        }
+        textView.setText(ss);
+        // Without LinkMovementMethod the span is still drawn, but taps on it never reach onClick.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private ClickableSpan createPrivacyLinkSpan() {
+        // A span can only cover one range, so each 《…》 stretch needs a fresh instance.
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
@@ -91,10 +107,7 @@
                 intent.putExtra("web_data", model);
                 context.startActivity(intent);
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ss);
-        // Without LinkMovementMethod the span is still drawn, but taps on it never reach onClick.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
 }
